When a replayed call goes wrong inside `ComposableLambdaWrapper.invoke`, all that surfaces is a bare cast failure. It gives no hint which kind of saved call was being replayed, or which argument or slot held the wrong object. The six untyped slots are filled in a different order by each constructor, so this is a likely place for a slip, and the failure should point straight at it. Every type mismatch in `invoke` should report the wrapper's kind, the slot or argument name, and the expected and actual classes. Successful calls and null slots must behave exactly as today.

Each branch of `invoke` starts the same way. It casts `o` to `Composer` and `o2` to `Number`, then casts some of `first` through `sixth` back to the types its constructor stored. Every one of these is a plain Java cast. When one fails, the exception names the two classes and nothing else. It does not say which kind was selected, and it does not say which slot or argument was at fault. A stack trace points at `invoke`, but all four branches look alike there, so the line number is the only clue.

The slot layout is the fragile part. The kind-0 constructor puts `download` in `fifth` and `onClick` in `fourth`. The kind-2 constructor puts `label` in `fifth` and keeps `visualTransformation` in `count`. The field comment already warns that another constructor's layout would throw ClassCastException. That is the failure a maintainer is most likely to cause when touching these constructors, and when it happens it should say "kind 0, slot fifth", not just two class names.

My plan is one private generic helper, `checked(name, value, type)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message names the kind, the slot or argument, the actual class and the expected class. I keep the exception type ClassCastException, so any code that catches it today still catches it. Only the message becomes more useful.

Null handling needs care. A plain cast lets null through, and several slots can legitimately be null. The kind-3 constructor takes `Object` for `fifth` and `sixth` and a boxed `Boolean` for `third`. `DownloadModel` is probably nullable for episodes that are not downloaded. So the helper must accept null and return it unchanged. `Class.cast(null)` returns null, and my instance test short-circuits on null, so a null slot reaches `EpisodeItem` or the stored lambda exactly as before.

Another option is to catch `ClassCastException` once around the whole switch and rethrow it with the kind attached. That is less code, but it cannot tell which slot failed. It would also wrap cast failures thrown from deep inside `EpisodeItem` or `SearchBar`, which have nothing to do with this wrapper. Checking each cast at its own site keeps the diagnosis exact and leaves exceptions from the callees untouched.

The invoke arguments go through the same helper under the names "composer" and "changed", for `o` and `o2`. These are the only casts that depend on what the caller passes rather than on the constructors, so they are the ones most likely to fail at runtime. `((Number) o2).intValue()` keeps its shape, with the cast replaced by `checked("changed", o2, Number.class)`. The result is still discarded, as before.

Evaluation order must not shift. In every branch the composer cast still comes first, then the `Number` check, then `r.H`, then the slot casts in their current order. In the default branch Java evaluates the receiver before the arguments. So the `ComposableLambda` check on `first` still runs before the `String` check on `second` and the `ItemCallbacks` check on `fourth`, just as the plain casts did. The flags passed on are computed exactly as now: `r.H(count | 1)` for kind 0, `r.H(1)` for kinds 1 and 2, and `r.H(count) | 1` for the default branch.

Take `invoke("x", 0)` on a kind-1 wrapper. Today it fails with the JVM's plain message that `java.lang.String` cannot be cast to `androidx.compose.runtime.Composer`. With the helper it fails with "ComposableLambdaWrapper kind 1: composer is java.lang.String, expected androidx.compose.runtime.Composer". Now take a kind-0 wrapper whose `fifth` slot had wrongly received a `Function0`. Today the failure names the lambda class and the download model class. With the helper it adds "kind 0: fifth", which points straight at the constructor's assignment order. For a well-formed wrapper invoked with a real `Composer` and an `Integer`, both versions make the identical call with identical arguments and return `Unit.INSTANCE`.

Nothing outside the class has to change. The helper is private, the public fields and constructors are untouched, and the `invoke` signature is the same. The fully qualified `ComposableLambda` name is already used throughout the file, so the class literals follow that style and no import is needed. The slot comment stays accurate, because a mismatched layout still throws ClassCastException, now with a clearer message.

A test should invoke each kind with a non-`Composer` first argument and assert that the message contains the right "kind N" and "composer". It should also invoke each kind with a non-`Number` second argument and assert that the message mentions "changed". A kind-3 wrapper built with null `avatarUrl`, `initials`, `fifth` and `sixth` should still invoke its lambda and pass those nulls through unchanged. That pins down that null remains acceptable.

@@ -118,36 +118,50 @@
         this.count = isActive;
     }
 
+    /**
+     * Casts a slot or invoke argument back to the type this kind expects. Null passes through as
+     * with a plain cast; on a mismatch the ClassCastException names the kind, the slot or argument
+     * and both classes, so a wrongly filled slot can be traced to its constructor.
+     */
+    private <T> T checked(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableLambdaWrapper kind " + kind + ": " + name
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
             case 0: {
-                Composer $composer = (Composer) o;
-                ((Number) o2).intValue();
+                Composer $composer = checked("composer", o, Composer.class);
+                checked("changed", o2, Number.class).intValue();
                 // Sets the low bit of the saved flags before r.H, so a saved count of 6 is passed
                 // as r.H(7).
                 int $changed = r.H(count | 1);
-                EpisodeModel episode = (EpisodeModel) first;
-                EpisodeProgressModel progress = (EpisodeProgressModel) second;
-                Function0 watched = (Function0) third;
-                DownloadModel download = (DownloadModel) fifth;
-                Function0 onClick = (Function0) fourth;
-                Modifier modifier = (Modifier) sixth;
+                EpisodeModel episode = checked("first", first, EpisodeModel.class);
+                EpisodeProgressModel progress =
+                        checked("second", second, EpisodeProgressModel.class);
+                Function0 watched = checked("third", third, Function0.class);
+                DownloadModel download = checked("fifth", fifth, DownloadModel.class);
+                Function0 onClick = checked("fourth", fourth, Function0.class);
+                Modifier modifier = checked("sixth", sixth, Modifier.class);
                 AppScreensKt.EpisodeItem(episode, progress, watched, download, onClick, modifier,
                         $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) o;
-                ((Number) o2).intValue();
+                Composer $composer = checked("composer", o, Composer.class);
+                checked("changed", o2, Number.class).intValue();
                 // Kinds 1 and 2 pass the constant r.H(1), whatever flags the caller had.
                 int $changed = r.H(1);
-                androidx.compose.runtime.internal.ComposableLambda play = (androidx.compose.runtime.internal.ComposableLambda) first;
-                androidx.compose.runtime.internal.ComposableLambda pause = (androidx.compose.runtime.internal.ComposableLambda) second;
-                androidx.compose.runtime.internal.ComposableLambda seek = (androidx.compose.runtime.internal.ComposableLambda) third;
-                androidx.compose.runtime.internal.ComposableLambda next = (androidx.compose.runtime.internal.ComposableLambda) fourth;
-                U0_2 quality = (U0_2) fifth;
-                androidx.compose.runtime.internal.ComposableLambda close = (androidx.compose.runtime.internal.ComposableLambda) sixth;
+                androidx.compose.runtime.internal.ComposableLambda play = checked("first", first, androidx.compose.runtime.internal.ComposableLambda.class);
+                androidx.compose.runtime.internal.ComposableLambda pause = checked("second", second, androidx.compose.runtime.internal.ComposableLambda.class);
+                androidx.compose.runtime.internal.ComposableLambda seek = checked("third", third, androidx.compose.runtime.internal.ComposableLambda.class);
+                androidx.compose.runtime.internal.ComposableLambda next = checked("fourth", fourth, androidx.compose.runtime.internal.ComposableLambda.class);
+                U0_2 quality = checked("fifth", fifth, U0_2.class);
+                androidx.compose.runtime.internal.ComposableLambda close = checked("sixth", sixth, androidx.compose.runtime.internal.ComposableLambda.class);
                 // count goes first here, ahead of the four lambdas, quality and close in slot
                 // order.
                 n3_2.b(count, play, pause, seek, next, quality, close,
@@ -155,16 +169,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer = (Composer) o;
-                ((Number) o2).intValue();
+                Composer $composer = checked("composer", o, Composer.class);
+                checked("changed", o2, Number.class).intValue();
                 int $changed = r.H(1);
-                String value = (String) first;
-                String label = (String) second;
-                String placeholder = (String) fifth;
+                String value = checked("first", first, String.class);
+                String label = checked("second", second, String.class);
+                String placeholder = checked("fifth", fifth, String.class);
                 int enabled = count;
-                Function0 trailingIcon = (Function0) third;
-                Function0 leadingIcon = (Function0) fourth;
-                Modifier textStyle = (Modifier) sixth;
+                Function0 trailingIcon = checked("third", third, Function0.class);
+                Function0 leadingIcon = checked("fourth", fourth, Function0.class);
+                Modifier textStyle = checked("sixth", sixth, Modifier.class);
                 // SearchBar receives the slots in the order first, second, fifth, count, third,
                 // fourth, sixth, which mirrors where the constructor put each argument.
                 SearchBarKt.SearchBar(value, label, placeholder, enabled, trailingIcon, leadingIcon,
@@ -172,15 +186,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) o;
-                ((Number) o2).intValue();
+                Composer $composer = checked("composer", o, Composer.class);
+                checked("changed", o2, Number.class).intValue();
                 // Unlike kind 0, the 1 is OR-ed onto the result of r.H(count) rather than onto
                 // count itself.
                 int $changed = r.H(count) | 1;
-                Boolean initials = (Boolean) third;
+                Boolean initials = checked("third", third, Boolean.class);
                 Object sixth = this.sixth;
-                ((androidx.compose.runtime.internal.ComposableLambda) this.first).invoke((String) second, initials,
-                        (ItemCallbacks) fourth, fifth, sixth, $composer, $changed);
+                checked("first", this.first, androidx.compose.runtime.internal.ComposableLambda.class).invoke(
+                        checked("second", second, String.class), initials,
+                        checked("fourth", fourth, ItemCallbacks.class), fifth, sixth, $composer, $changed);
                 return Unit.INSTANCE;
             }
         }
